The points-award popup has no way to go away by itself. Once shown, it stays until the user cancels it or the calling screen dismisses it, so any screen that wants a brief "you earned points" notice must run its own timer and clean it up. Let a screen say, while it fills in the popup, how long it should stay up, and have it close itself after that. Closing it early, or losing the screen underneath, must leave no late close behind. Screens that ask for nothing must see today's behaviour.

The dialog only changes its visibility when somebody calls it. `show` puts the popup up if the Activity is not finishing and the popup is not already showing, and `dismiss` takes it down under the mirrored condition. Nothing in between measures time. For a short award notice that is awkward, because the natural life of such a popup is a second or two, and the class leaves that part entirely to the screen.

I know that the consulting message screen builds the dialog, sets amount, title and message, shows it and later dismisses it by hand, and the video screen dismisses one as well. They probably time that call themselves, though how they do it still has to be checked. Either way those calls must keep working as they are, so the new behaviour has to be opt-in, with a default that means "stay open".

The option fits as one more chained setter, since the existing ones all return the dialog. I take a delay in milliseconds as a `long`, the unit `Handler.postDelayed` expects, and clamp negatives to 0, so that zero or less simply means off. I considered closing after a fixed time in every case, but that would change what present callers get. An overload of `show` with a duration is also possible, yet it would split configuration between the setters and the display call.

The countdown should start when the popup really appears, not when the delay is set. That puts the start inside the guarded branch of `show`, right after `super.show()`. If the Activity is finishing, or the popup is already up, no countdown begins and a running one is not extended. If a caller sets a delay while the popup is showing, waiting for the next `show` would make the call look ignored, so in that case the setter starts the wait from that moment.

When the time is up, the task calls the dialog's own `dismiss` instead of `super.dismiss()`, so the check for a finishing Activity and for `isShowing` applies to the automatic close too. The pending task also has to be withdrawn when someone closes the popup first. Otherwise a popup shown for 2000 ms, dismissed at 500 ms and shown again at 1000 ms could be hit at 2000 ms by the old task, only one second into its second life. I therefore cancel at the top of `dismiss`, before the guard, and cancel again before each start, so at most one task is ever queued.

The less obvious case is an Activity destroyed without finishing, as happens on rotation. `isFinishing` is then false, and a dialog left open can still consider itself showing although its window has been removed. A timer firing at that point would pass the guard in `dismiss` and could fail on a view that is no longer attached. The platform tells the dialog through `onDetachedFromWindow` when its window goes away, so cancelling there closes that hole. I keep the cancel in `dismiss` as well, because a popup dismissed before its window is first attached may never receive that callback.

Two examples make the difference concrete. With a delay of 2000 and then `show`, today there is no such setting and the popup stays up until it is cancelled or dismissed; afterwards it closes about two seconds after appearing, and a later manual `dismiss` finds `isShowing` false and does nothing. With no delay set, `autoDismissDelay` is 0, the start helper queues nothing, and the popup stays up exactly as it does now. A delay of -5 is stored as 0 and behaves the same way.

For the timer I use a plain `Handler` created with the dialog. A platform dialog already has to be built on a thread with a looper, so this asks nothing new of callers, and the close runs on the same thread that built the popup. The class comment needs a touch as well: it says each setter hides its TextView on empty text, which would no longer hold for a setter that takes a delay, so it should speak of text setters and mention the new option.

A test should pin down that the default never closes the popup, that a positive delay closes it only after the time has passed, and that zero and negative values behave like the default. It should also cover the dismiss-and-show-again sequence, to prove that the second showing gets its full time, and a delay set while the popup is up. The rotation case is worth an instrumented check or at least a manual one: recreate the Activity with a countdown pending and confirm that nothing fires afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a points-award popup whose title, message and amount lines are filled by chained setters.
- * Each setter hides its TextView when StringUtils.isEmpty accepts the text and shows it otherwise.
+ * Each text setter hides its TextView when StringUtils.isEmpty accepts the text and shows it
+ * otherwise. A delay can also be set, after which the popup closes itself; by default it stays open.
  * Each setter returns the dialog, so calls can be chained before show. Title and message start
  * hidden, while the amount line keeps its layout visibility until setIntegral is called.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
     private TextView tvMessage;
     private TextView tvSum;
     private Context mContext;
+    private final Handler mHandler = new Handler();
+    /** Time the popup stays up before it closes itself, in milliseconds; 0 keeps it open. */
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The context must be an Activity, because show and dismiss cast it to check whether it is
@@ -70,8 +81,22 @@
         return this;
     }
 
+    /**
+     * Lets the popup close itself once it has been up for the given time. Zero or less turns this
+     * off, which is the default. If the popup is already showing, the wait starts over from this
+     * call.
+     */
+    public A_AddIntegralDialog setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+        return this;
+    }
+
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         // Dismiss is skipped while the Activity finishes or the dialog is not showing, which
         // avoids window errors from a detached dialog; a second call does nothing.
         if (!((Activity) mContext).isFinishing() && isShowing()) {
@@ -83,6 +108,27 @@
     public void show() {
         if (!((Activity) mContext).isFinishing() && !isShowing()) {
             super.show();
+            startAutoDismiss();
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The Activity can be destroyed without finishing, on rotation for example. The window is
+        // then gone while the dialog may still count as showing, so a late dismiss could fail.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoDismiss() {
+        // Only one close may be pending, so an earlier countdown is dropped first.
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0) {
+            mHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(autoDismissTask);
+    }
 }
